The receive client test named for a frame just under the buffer size does not send one. Its body is 65520 bytes, and with the header the frame is larger than the 64 KiB buffer, as the test's own comment says. So no large frame that fits the buffer is ever tried, although the name says that case is covered.

The test should send what its name promises. A frame that fills the buffer exactly should be covered too, and the present oversized frame should stay covered under a name that describes it. None of the current checks may be lost.

The test aFrameJustUnderTheBufferSizeIsReadWhole builds an array of 28 + 65520 bytes, copies a normal 32-byte frame to its start and overwrites the body length at offset 24. That makes 65548 bytes in all. The 64 KiB buffer named in the comment holds 65536, so the frame is 12 bytes too large for it. Only the body is just under the limit. The name and the data contradict each other, and the comment sides with the data.

The name holds only if the header is left out: 65520 is below 65536, but what travels over the socket is header plus body. This matters because the two sides of the limit probably take different paths in the client. A frame that fits can be completed within one buffer's worth of bytes, while a larger one has to be carried over in some way. As things stand only the second situation is exercised with a large frame, and anyone reading the test names would believe the opposite.

Just lowering the number would make the name true, but it would silently drop the oversized frame, which is probably the harder case and worth keeping. Just renaming the test would keep that case and leave the fitting frame untested. So I want both, plus the size between them, where the frame is exactly as long as the buffer. That is where a comparison that is off by one would show, so leaving it out would be odd in a test about this limit.

To keep the same mistake from coming back, the sizes should be stated as whole frame lengths. I name the header length and the buffer size as constants, and each test passes its frame length to a shared check, which subtracts the header to get the body length. The under case is then BUFFER_SIZE - 1, which reads as its name does. The oversized case is written as HEADER_LENGTH + 65520, so it is visibly the same frame as today, and its comment says why it goes over although the body alone would fit.

Building the frame also needs a small change. The present test makes a 32-byte frame, copies it and patches its length field, and repeating that in three tests would be clumsy. I let serverTimeFrame take a body length as well, sizing the array and writing the length field from the same value. The form that takes only a time stays and asks for a body of 4, so every existing call gets the same 32 bytes as before. In a longer body the time still sits at offset 28 and the remaining bytes are zero, because a new Java array starts out zeroed. That matches what the copying produced.

With values: today the test called "just under" delivers 65548 bytes with 65520 in the length field. Afterwards that test delivers 65535 bytes with 65507 in the length field. The exact case delivers 65536 bytes with 65508 in the field. The test for a frame larger than the buffer delivers 65548 bytes with 65520 in the field, byte for byte what is sent now.

Each of the three sizes should pin down the same two things the present test does: the time 4444 is applied once the big frame is in, and a normal frame right after it is still read correctly, which shows that nothing was left over to misalign it. I keep those assertions as they are and make them the body of the shared check, so each size runs through all of them. Separate test methods are better here than one loop, because a failure then names the size that broke and every case starts from a fresh connection.

The 64 KiB figure comes from the existing comment, so it still has to be checked against the client's actual buffer. If that buffer ever changes, BUFFER_SIZE is the value to adjust for the under and exact cases, which follow it, while the oversized case has its own 65520 to adjust. I expect the two new sizes to pass, since a larger frame is already expected to work, but that is an inference. A failure there would point at the client's handling of the limit and would be a finding in its own right.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageReceiveClientTest {
+	/** Bytes before the body in every frame. */
+	private static final int HEADER_LENGTH = 28;
+	/**
+	 * The client's 64 KiB buffer. A frame is measured against it whole, header included.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Opened in connect and closed in close; serverSide is the accepted end the test writes on.
 	 */
@@ -114,14 +121,25 @@
 
 	@Test
 	public void aFrameJustUnderTheBufferSizeIsReadWhole() throws Exception {
-		// a body of 65520 bytes: the frame, with its 28-byte header, is larger than the 64 KiB buffer
-		byte[] big = new byte[28 + 65520];
-		// Copies a full 32-byte frame, so the body starts with time 4444 and the rest of the body
-		// stays zero.
-		System.arraycopy(serverTimeFrame(4444), 0, big, 0, 32);
-		// Overwrites the body length at offset 24, giving 28 + 65520 = 65548 bytes to deliver.
-		DataNarrow.intToBytes(65520, big, 24);
-		deliver(big);
+		assertReadWhole(BUFFER_SIZE - 1);
+	}
+
+	@Test
+	public void aFrameOfExactlyTheBufferSizeIsReadWhole() throws Exception {
+		assertReadWhole(BUFFER_SIZE);
+	}
+
+	@Test
+	public void aFrameLargerThanTheBufferIsReadWhole() throws Exception {
+		// The body alone would fit the buffer; the header takes the frame 12 bytes over it.
+		assertReadWhole(HEADER_LENGTH + 65520);
+	}
+
+	/**
+	 * Delivers one frame of frameLength bytes, header included, and then a normal one.
+	 */
+	private void assertReadWhole(int frameLength) throws Exception {
+		deliver(serverTimeFrame(4444, frameLength - HEADER_LENGTH));
 		assertEquals(4444, IMSGlobalVariable.getInstance().getCwrokTime());
 		// A normal frame right after shows that no bytes of the big frame were left over to
 		// misalign the next one.
@@ -146,17 +164,24 @@
 	 * A server-to-client frame as the stand-in server writes it: status 200, cmd 66, int time.
 	 */
 	private static byte[] serverTimeFrame(int time) {
-		// A 28-byte header and a 4-byte body: leading int at 0, status at 4, a long at 6, an int
+		return serverTimeFrame(time, 4);
+	}
+
+	/**
+	 * The same frame with a body of bodyLength bytes, at least 4: the time, then zeros.
+	 */
+	private static byte[] serverTimeFrame(int time, int bodyLength) {
+		// A 28-byte header and the body: leading int at 0, status at 4, a long at 6, an int
 		// at 14, command at 18, an int at 20 and body length at 24.
-		byte[] frame = new byte[32];
+		byte[] frame = new byte[HEADER_LENGTH + bodyLength];
 		DataNarrow.intToBytes(54328, frame, 0);
 		DataNarrow.shortToBytes(200, frame, 4);
 		DataNarrow.longToBytes(0, frame, 6);
 		DataNarrow.intToBytes(0, frame, 14);
 		DataNarrow.shortToBytes(66, frame, 18);
 		DataNarrow.intToBytes(9, frame, 20);
-		// Body length 4, for the one int of time written at 28.
-		DataNarrow.intToBytes(4, frame, 24);
+		// The body starts at 28 with the one int of time; anything after it stays zero.
+		DataNarrow.intToBytes(bodyLength, frame, 24);
 		DataNarrow.intToBytes(time, frame, 28);
 		return frame;
 	}
